Searching the cloud contacts list does too much work while the user types. Every character typed in the focused search field immediately asks for a new cursor on the UI thread, and asks for it twice, so typing a name costs several searches whose results nobody looks at. We want the search to wait until typing pauses briefly and then run once with the latest text. Emptying the field should still bring the full list back immediately, and pressing the keyboard's action key should apply waiting text without delay. Leaving the screen must drop any waiting search.

The cost sits in onTextChanged. When the search field has focus, it stores the text in searchString, calls getCursor with that text and the current contactsCursor, and then makes exactly the same call again with the cursor that the first call returned. Only the second result reaches the adapter. All of this happens inside the text watcher callback, so it runs on the UI thread between one character and the next.

Take a user who types "ann" with 100 ms between letters. The present lines call getCursor twice for "a", twice for "an" and twice for "ann", which makes six calls. The list is also handed to the adapter and redrawn up to three times. Only the last result is of interest. I cannot tell from this code how expensive getCursor is, but it probably runs a database query, and that cost probably grows with the number of contacts.

The duplicated call has no purpose that I can find. The second call passes the same activity and the same searchString, and its only different argument is the cursor that the first call just produced. I expect that third argument lets getCursor release the cursor being replaced, which should still be checked. If that is right, a single call releases the old cursor and returns the same rows, so one call per search is enough.

Removing the duplicate alone would reduce the example from six calls to three, but it would still search for "a" and "an". What the user wants is one search after typing pauses. I therefore delay the search by 300 ms and restart the delay on every further change. With letters typed at 0, 100 and 200 ms, nothing runs until 500 ms, and then there is one getCursor call with "ann".

Moving the query to a background thread is the other obvious approach. It would keep the UI thread free, but it would still run searches for half-typed text, and results could arrive out of order. It would also raise the question of which thread owns contactsCursor while a replacement is being built. A delay on the main thread avoids those questions, because the watcher, the delayed search and the view teardown all run there one after another.

For the delay I use a Handler bound to the main looper and one Runnable held in a property. Keeping a single Runnable instance matters, because removeCallbacks finds the waiting message by that instance. scheduleSearch first cancels whatever is waiting and then posts the Runnable again, so at most one search can ever be waiting. The length of the pause is a named constant, so it can be tuned in one place.

I still assign searchString immediately in the watcher, and only the query is delayed. The comment on that property says that fetched results reuse it when they requery the cursor. If a page of contacts arrives during the pause, it should filter by what the field now contains and not by the text of the previous search. The waiting search then runs afterwards with the same text, which costs one extra call at worst and leaves the list correct.

An empty field deserves different treatment. Someone who clears the search wants the full list back, and there is no longer name to wait for. Today clearing takes effect immediately, and a pause there would only feel like lag. So the watcher calls applySearch directly when searchString is empty and schedules otherwise. Because applySearch begins by cancelling, deleting the last letter also discards any search that was still waiting for the earlier text.

The delay should not get in the way of someone who has finished typing and presses the action key. I add an editor action listener that applies the search at once if one is waiting. If the user types "ann" and presses the key 50 ms after the last letter, the getCursor call happens then, and nothing more runs at the 300 ms mark. If nothing is waiting, the key causes no query, because the list already reflects the text. That check is the reason for isSearchPending.

The listener ignores the action id and returns false. I do not know from here which action the layout gives the field, so reacting to one specific id could silently miss the key that users actually see. Returning false leaves the platform's default handling of the key in place, such as hiding the keyboard for a done action. The listener only brings the search forward and does not claim the event.

The focus rule does not change. The check for hasFocus still surrounds the watcher's work, so text set while the field has no focus neither searches nor schedules anything. The check happens when the text changes and not when the delay ends. A user who types a name and then moves focus elsewhere within the 300 ms therefore still gets that search.

Teardown is the main risk of any delayed work. applySearch uses activity!! and replaces contactsCursor, and onDestroyView closes that cursor when it is not null. A search firing after the view is gone could throw because there is no activity, or it could open a cursor that nothing closes. I cancel the waiting search in onDestroyView before the cursor is closed. Both run on the main thread, so a cancelled Runnable cannot slip in between.

What the user sees for a given result stays as it is. applySearch keeps the existing branches: a null cursor hides the RecyclerView and leaves the adapter's previous cursor alone, while any other cursor goes through changeCursor and notifyDataSetChanged and makes the list visible. The surrounding program is unaffected too. ContactsTabAdapter still creates the fragment without arguments, and MainActivity still implements the same listener interface, because everything new is private.

A test should drive the main looper's clock and count getCursor calls, provided that the object behind that call can be replaced in tests. Typing three letters quickly should give no call before the pause ends and exactly one call with the full text afterwards. Clearing the field should give one call immediately and none later. The action key should give one call when text is waiting and none when it is not. Finally, destroying the view during the pause should leave no call to run after the clock moves on.

@@ -5,12 +5,16 @@
  * the first requeries the cursor with the current search text, and both reset the refresh UI once
  * loading ends. Row actions come back through the adapter's InteractionListener and are forwarded
  * to the host activity, which onAttach requires to implement OnFragmentInteractionListener.
+ * Typed search text is applied after a short pause, or at once on the keyboard's action key or
+ * when the field becomes empty.
  */
 package co.uk.obvitia.softphone.fragments
 
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,6 +36,13 @@
 import com.android.volley.VolleyError
 
 class CloudContactsFragment : Fragment(), ZohoContact.LifeCycleListener, CloudContactsRecyclerViewAdapter.InteractionListener {
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search text is applied to the list.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private var mAdapter: CloudContactsRecyclerViewAdapter? = null
     /**
      * True from the start of a refresh until the last page arrives or an error occurs; it blocks
@@ -47,6 +58,18 @@
      * survives a refresh.
      */
     private var searchString = ""
+    /**
+     * Delays searches on the main thread, where the text watcher and onDestroyView also run.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removeCallbacks always finds the search that is waiting.
+     */
+    private val searchRunnable = Runnable { applySearch() }
+    /**
+     * True while searchString holds typed text that has not been applied to the list yet.
+     */
+    private var isSearchPending = false
 
     interface OnFragmentInteractionListener {
         fun callNumber(number: String)
@@ -80,6 +103,15 @@
             }
         }
 
+        // Any keyboard action means that typing is finished, so a waiting search runs at once.
+        // Returning false leaves the default handling of the key in place.
+        searchEditText?.setOnEditorActionListener { _, _, _ ->
+            if (isSearchPending) {
+                applySearch()
+            }
+            false
+        }
+
         searchEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -88,16 +120,11 @@
                 // without focus are ignored.
                 if (searchEditText!!.hasFocus()) {
                     searchString = s.toString()
-                    contactsCursor = ZohoContact.getCursor(activity!!, searchString, contactsCursor)
-                    contactsCursor = ZohoContact.getCursor(activity!!, searchString, contactsCursor)
-                    // A null cursor hides the list without calling changeCursor, so the adapter
-                    // keeps its previous cursor.
-                    if (contactsCursor == null) {
-                        cloudContactsRecyclerView!!.visibility = View.GONE
+                    // An emptied field shows the full list at once; other text waits for a pause.
+                    if (searchString.isEmpty()) {
+                        applySearch()
                     } else {
-                        mAdapter?.changeCursor(contactsCursor!!)
-                        mAdapter?.notifyDataSetChanged()
-                        cloudContactsRecyclerView!!.visibility = View.VISIBLE
+                        scheduleSearch()
                     }
                 }
             }
@@ -122,6 +149,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ZohoContact.unregisterListener(this)
+        // A search still waiting would need the activity and would open a cursor that nothing
+        // closes.
+        cancelPendingSearch()
         if (contactsCursor != null)
             // The cursor is closed together with the view; a later onCreateView obtains a new one.
             ZohoContact.closeCursor(contactsCursor!!)
@@ -166,6 +196,38 @@
         }
     }
 
+    /**
+     * Applies searchString after SEARCH_DELAY_MS. A search that is already waiting is replaced, so
+     * the delay starts again with every call.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    /**
+     * Requeries the cursor with searchString now and shows the result, dropping any waiting search.
+     */
+    private fun applySearch() {
+        cancelPendingSearch()
+        contactsCursor = ZohoContact.getCursor(activity!!, searchString, contactsCursor)
+        // A null cursor hides the list without calling changeCursor, so the adapter keeps its
+        // previous cursor.
+        if (contactsCursor == null) {
+            cloudContactsRecyclerView!!.visibility = View.GONE
+        } else {
+            mAdapter?.changeCursor(contactsCursor!!)
+            mAdapter?.notifyDataSetChanged()
+            cloudContactsRecyclerView!!.visibility = View.VISIBLE
+        }
+    }
+
     override fun callNumber(number: String) {
         interactionListener?.callNumber(number)
     }
